The settings panel of the simulator camera only offers camera type, mode and the field of view checkbox. Everything that makes it a simulator can be set from code alone, so trying a slower, dimmer or shutterless camera means changing a program.

Let the user edit these values in the panel while the camera is disconnected: image size, max signal, offset, max frame rate, readout time, the delays and initiation times, shutter, white reference and dark after measurement. Image size must not be editable when a raw file is played back. Values need not be remembered between sessions.

The settings panel currently builds three things: a camera type selector when disconnected, the mode field, and a checkbox for editing the field of view. After that it fills the rest of the space and stops. Nothing in it touches the values that define what is being simulated, although the camera has a setter for each of them.

Those setters are clearly meant to be used. The simulator start-up programs call setReadoutTime, setOffset, setPreCaptureDelay, setWarmUpDelay, setHasShutter and similar with fixed values. Anyone who wants a different offset than the one a program chose has to alter that program. That is the gap: the values exist and are sent, but the person in front of the dialog cannot reach them.

The class comment says that most setters only store a value, which reaches the device the next time getArguments builds a command. This decides where the new controls belong. If they appeared while connected, a user could change the max signal from 1000 to 500, see 500 in the panel, and still receive data from a device configured with 1000. So I add the section only when isConnected() is false, the same condition that already governs the type selector.

The obvious alternative is to push each value to the connected device as it changes. I decide against it because I have no ground for assuming that the remote side accepts all these names as properties in the middle of a session. Storing the value and letting the normal argument list carry it changes nothing in what is exchanged, only the numbers inside it.

I put the controls in a private inner class of their own, SimulationPanel, with a titled border. SettingsPanel is then still short to read, and the new class can read the camera's fields directly and call the same setters that programs call. There is no second copy of any value. The panel starts from whatever the camera holds when it is built, so a camera prepared by a program shows that program's choices.

For numbers I use a plain JSpinner over a SpinnerNumberModel. It rejects text that is not a number and enforces a lower limit, which is useful because the setters check nothing. The limits are 1 for width, height, max signal and max frame rate, and 0 for the offset and all the times. For yes/no values I reuse BreezeCheckBoxInputField in the same form as the field of view checkbox, with a label, a start value and a method reference.

The lower limit needs some care. SpinnerNumberModel throws IllegalArgumentException when its start value lies below its minimum, and a program may already have stored such a value. Take an offset of -5: with a fixed minimum of 0 the whole settings dialog would fail to open. I therefore use Math.min(minimum, value) as the lower bound, which gives -5 in that case and 0 for an ordinary offset of 30. The existing value is shown as it is, and the user can raise it.

Image size is the one value that must not always be editable. When a raw file is set, the recording presumably decides the dimensions, and a width typed over it could only disagree with the data. A disabled spinner would still show a stored number, which may have nothing to do with the file. So when rawFile is not null I show a text row naming the file instead, and the two size spinners appear only when it is null.

Max frame rate is a FrameRate and not an int, so it needs a conversion both ways. I show Math.round of its value and build a new FrameRate from the edited number. A rate of 400 shows as 400. A rate of 29.97 shows as 30, but the setter runs only when the spinner changes, so opening and closing the dialog leaves 29.97 in place. A very large rate that stands for no limit is capped by Math.round at the largest int, which is also the spinner's maximum, so it opens without trouble.

The cached mode list is the less visible part. listCameraModes asks the device once, passes the list arguments along, and reuses the result until clearCameraModeList. Until now the type selector has been the panel's only reason to clear it. Once other values can change in the same dialog, a list fetched under the old values could outlive them, so every numeric edit clears the cache too. The comment on listCameraModes names only the type selector and would become incomplete, so it has to mention the new caller.

I do not reload the mode field on each numeric edit, although the type selector does so. Holding down a spinner arrow produces a long series of changes, and each reload would probably trigger a request to the remote process. Clearing is cheap, and the next listing fetches afresh. A change of type replaces the set of modes outright, while I see no reason to expect a change of offset to do so, and I think that justifies the difference.

Shutter, white reference and dark after measurement are of another kind. The camera object answers those questions itself, so they do not affect the mode list, and their checkboxes only call the setters. I still keep them in the same section and under the same disconnected condition, because changing whether a camera has a shutter in the middle of a session would be confusing even if it were technically possible.

I leave persistence out. The field of view checkbox is saved, but these values describe one simulated camera that programs set up at start, and a remembered value could silently compete with what a program sets. The values live as long as the camera object does. Programs that call the setters are unaffected, since no signature, default or setter body changes.

A test should build the settings panel for a disconnected camera without a raw file, change the max signal spinner from 1000 to 500, and check that the argument list then carries 500. It should also check that a camera with a raw file gets no width or height spinner, that an offset of -5 does not stop the panel from opening, that an untouched rate of 29.97 survives, and that a connected camera gets no simulation section. A final case should confirm that a numeric edit makes the next mode listing ask again.

@@ -4,16 +4,23 @@
  * outer camera's fields. Of the setters, only setWhiteReferenceTargetFile also talks to a
  * connected device straight away. The inner settings object caches the field of view and the list
  * of camera modes until a mode change or clear. The static driver class adds speed, length and
- * type arguments to the sample mover's argument list in the same way.
+ * type arguments to the sample mover's argument list in the same way. While the camera is
+ * disconnected, its settings panel also edits the values that describe the simulated camera.
  */
 package se.telsatia.breeze.hardware.samplemover.tray;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
 import java.io.File;
 import java.util.List;
-
+import java.util.function.IntConsumer;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import se.telsatia.breeze.common.hardware.Hardware;
 import se.telsatia.breeze.common.util.FileHelper;
@@ -44,6 +51,7 @@
 /**
  * Most setters only store a value, which reaches the device the next time
  * CameraIndexSampleMoverSettings.getArguments builds a command; none of them checks its input.
+ * SimulationPanel calls the same setters and applies its own lower limits to what the user types.
  */
 public class CameraIndexSampleMover extends RemoteCamera<CameraIndexSampleMover.CameraIndexSampleMoverSettings>
     implements StateCamera, IFramesToAverage, Camera.WhiteReferenceIntensity, Camera.ICameraMode {
@@ -463,7 +471,8 @@
 
     /**
      * The device is asked only on the first call. The result is reused until clearCameraModeList,
-     * which the type selector in SettingsPanel calls when the type changes.
+     * which the type selector in SettingsPanel calls when the type changes, and SimulationPanel
+     * calls when one of its numbers changes.
      */
     @Override
     public CameraMode.CameraModeList listCameraModes() {
@@ -515,7 +524,8 @@
   /**
    * When disconnected, a camera type selector is shown; changing the type clears the cached mode
    * list and reloads the mode field, so the modes for the new type are fetched. When connected,
-   * the type is fixed and the mode field is reloaded once.
+   * the type is fixed and the mode field is reloaded once. The simulated camera's own values are
+   * likewise offered only when disconnected.
    */
   private class SettingsPanel extends JPanel {
     public SettingsPanel(BreezeFrame breezeFrame, final Hardware.SettingsPanelCallback callback) {
@@ -538,11 +548,102 @@
       // soon as it is toggled.
       InputFieldHelper.addPanel(this, new BreezeCheckBoxInputField("Allow editing Field of view of connected camera",
           settings.canChangeView(), settings::setChangeView));
+      if (!isConnected()) {
+        InputFieldHelper.addPanel(this, new SimulationPanel());
+      }
       InputFieldHelper.addBottomFillPanel(this);
       setOpaque(false);
     }
   }
 
+  /**
+   * Edits the values that describe the simulated camera. The setters only store them, so a
+   * connected device would not notice a change; the panel is therefore meant for a disconnected
+   * camera. Nothing is saved in BreezeProperties, the values last as long as the camera object.
+   */
+  private class SimulationPanel extends JPanel {
+    public SimulationPanel() {
+      setLayout(new GridBagLayout());
+      setBorder(BorderFactory.createTitledBorder("Simulated camera"));
+      setOpaque(false);
+
+      addImageSize();
+      addSignal();
+      addTiming();
+      addReferences();
+    }
+
+    /**
+     * With a raw file the recording decides the size, so the file is named instead of offering
+     * numbers that could contradict it.
+     */
+    private void addImageSize() {
+      if (rawFile != null) {
+        addRow("Image size", new JLabel("Given by raw file " + rawFile.getName()));
+        return;
+      }
+      addNumber("Image width", imageWidth, 1, CameraIndexSampleMover.this::setImageWidth);
+      addNumber("Image height", imageHeight, 1, CameraIndexSampleMover.this::setImageHeight);
+    }
+
+    private void addSignal() {
+      addNumber("Max signal", maxSignal, 1, CameraIndexSampleMover.this::setMaxSignal);
+      addNumber("Offset", offset, 0, CameraIndexSampleMover.this::setOffset);
+    }
+
+    /**
+     * The frame rate is shown rounded, but a fractional rate is only replaced when the user
+     * changes the number.
+     */
+    private void addTiming() {
+      addNumber("Max frame rate", Math.round(maxFrameRate.value), 1,
+          rate -> setMaxFrameRate(new FrameRate(rate)));
+      // The readout time is entered in microseconds.
+      addNumber("Readout time (\u03BCs)", readoutTime, 0, CameraIndexSampleMover.this::setReadoutTime);
+      addNumber("Warm up delay", warmUpDelay, 0, CameraIndexSampleMover.this::setWarmUpDelay);
+      addNumber("Pre capture delay", preCaptureDelay, 0, CameraIndexSampleMover.this::setPreCaptureDelay);
+      addNumber("Initiate available devices time", initiateAvailableDevicesTime, 0,
+          CameraIndexSampleMover.this::setInitiateAvailableDevicesTime);
+      addNumber("Initiate modes time", initiateModesTime, 0,
+          CameraIndexSampleMover.this::setInitiateModesTime);
+    }
+
+    /**
+     * These are answered by the camera object itself and are not sent as arguments, so the cached
+     * mode list is left alone.
+     */
+    private void addReferences() {
+      InputFieldHelper.addPanel(this, new BreezeCheckBoxInputField("Has shutter",
+          hasShutter, CameraIndexSampleMover.this::setHasShutter));
+      InputFieldHelper.addPanel(this, new BreezeCheckBoxInputField("Has white reference",
+          hasWhiteReference, CameraIndexSampleMover.this::setHasWhiteReference));
+      InputFieldHelper.addPanel(this, new BreezeCheckBoxInputField("Take dark reference after measurement",
+          takeDarkAfterMeasurement, CameraIndexSampleMover.this::setTakeDarkAfterMeasurement));
+    }
+
+    /**
+     * The lower limit gives way to a smaller value already stored by code, because the spinner
+     * model refuses to start outside its limits. Each change clears the cached mode list, since
+     * modes are listed with the full argument list.
+     */
+    private void addNumber(String label, int value, int minimum, IntConsumer setter) {
+      final SpinnerNumberModel model =
+          new SpinnerNumberModel(value, Math.min(minimum, value), Integer.MAX_VALUE, 1);
+      model.addChangeListener(event -> {
+        setter.accept(model.getNumber().intValue());
+        settings.clearCameraModeList();
+      });
+      addRow(label, new JSpinner(model));
+    }
+
+    private void addRow(String label, JComponent component) {
+      final JPanel row = new JPanel(new BorderLayout(10, 0));
+      row.setOpaque(false);
+      row.add(new JLabel(label), BorderLayout.CENTER);
+      row.add(component, BorderLayout.EAST);
+      InputFieldHelper.addPanel(this, row);
+    }
+  }
 
   /**
    * Static, so it holds its own limits and does not share state with any camera instance.
